Every time the track send task runs, it reads the entire Track table into memory. It then rebuilds every stored object before it sends the first pack. When the network has been down for a while, or the server keeps refusing packs, that table can hold a large backlog. On a phone this means a big memory spike and a lot of wasted work when the first pack fails anyway. The task should read stored rows only as each pack of 50 is built, and still dispatch the same packs in the same order. Successful packs and rows that fail to deserialize should still be removed as they are today.

Today doTask starts with DataSupport.findAll(Track.class). That pulls every stored row at once. It then runs getObjectFromTrackItem on each row, which deserializes the JSON of every row into a live object. All of those objects sit in the tvs list, and their rows sit in succTracks, before anything is sent. Only after that does the pack loop slice both lists into 50-element windows and hand each window to Tracker.dispatch.

The cost grows with the backlog, not with the pack. Rows pile up exactly when sending fails: no network, or a server that rejects packs. So the run most likely to face thousands of rows pays for all of them up front. And if the very first dispatch fails, the loop breaks at once. Almost all of that deserialization was wasted and will be repeated on the next run two hours later.

What I want is a cursor over the table. It reads at most one pack's worth of rows at a time, turns them into objects, sends them, deletes them on success, and only then reads the next rows. The dispatch and delete logic of the loop can stay exactly as it is. Only the source of packTvs and packTracks changes.

For the cursor I use keyset paging on the id column. The query is DataSupport.where("id > ?", lastId), ordered by "id asc" with a limit. The file already filters on id in deleteTracks, so the column name is known. I prefer keyset paging over limit and offset because the task deletes rows while it walks the table. Sent packs and broken rows disappear, so an offset would skip rows after each deletion. A "greater than the last seen id" condition does not care what was deleted behind it. LitePal ids start at 1, so a starting lastId of 0 covers the whole table.

I keep the packs as full as they are today. Deleting broken rows before slicing means every pack except the last holds exactly 50 deserializable objects. If I fetched 50 rows and sent whatever survived, a page with broken rows would produce a short pack. So the reader keeps fetching with a shrinking limit, SEND_PACK_SIZE minus what it already holds, until it has 50 objects or the table runs out. Each page's broken rows go through deleteTracks right away, under the same "delete unused track data" comment.

The state this needs is the last id seen and whether the table is exhausted. That state outlives a single pack, so I keep it in a small private static nested class, PackReader, with one method, nextPack. nextPack fills a caller-supplied Track list and returns the matching objects in the same order. That keeps the pairing the old code relied on, where equal slices of tvs and succTracks went together, without any index arithmetic. The doTask loop becomes flat. It asks for a pack, stops when it is empty, and otherwise runs the unchanged dispatch block. I also drop packIndex and its increment, since nothing indexes into a big list any more. I considered a local lastId variable with nested loops inside doTask. That pushes the dispatch block one level deeper and mixes paging with sending, so the nested class reads better.

Exhaustion is detected without an extra query where possible. If a page comes back shorter than the requested limit, no more rows exist past it at this moment. The reader marks itself exhausted and still processes that page. An empty or null page ends the fill as well. The next call to nextPack then returns an empty list without touching the database, and doTask stops.

One guard matters for termination. lastId only moves forward through Math.max over the ids of non-null rows in a page. If a page somehow held only null entries, the cursor would not move and the same query would repeat forever. So I compare lastId with its value before the page and treat "no progress" as exhaustion. The old loop also skipped null rows without deleting them, and the new one skips them the same way.

Take 120 deserializable rows with ids 1 to 120. Under the current lines, all 120 rows and objects are loaded, then sent as the windows 0-50, 50-100 and 100-120. Under the new lines, the first query for id > 0 with limit 50 returns ids 1 to 50. That pack is sent and deleted. Then id > 50 returns 51 to 100, which is sent. Then id > 100 returns 20 rows, fewer than 50, so the reader is exhausted and that pack of 20 is sent. There are three dispatches with the same contents, and at most 50 rows are in memory at once.

Now take ids 1 to 60 where rows 10 and 20 no longer deserialize. The current code deletes 10 and 20 first. Its first pack is the 50 objects from ids 1 to 52 minus 10 and 20, and its second pack is ids 53 to 60. The new reader reads 1 to 50, keeps 48 objects and deletes 10 and 20. It then asks for id > 50 with limit 2 and gets 51 and 52, which completes the pack of 50. The next pack comes from id > 52 and holds the 8 rows 53 to 60. The packs are identical, assuming findAll returned rows in id order, which for a LitePal table is probably the case.

There are two behaviour differences, and I accept both. First, when a dispatch fails, only broken rows already read have been deleted. Broken rows further along stay until a later run reaches them, where before they were all purged up front. They are still purged eventually and never sent. Second, rows inserted during a run with higher ids can now be picked up in the same run, instead of waiting for the next one. Neither changes what gets sent or what the server receives. The return value stays true in every case, and onTaskDone and isExecuteNow are untouched. The executeImmediately and registration calls made by Tracker and TrackManager therefore behave as before.

Some comments go stale and need updating. The file header says the task reads every stored row and deletes broken rows first. The comment in getObjectFromTrackItem says doTask deletes the row on null, which is now the reader's job. The slicing comment with the 120-object example disappears with the slicing. I also note on SEND_PACK_SIZE that it now bounds how many rows are read at once.

A test against an in-memory LitePal database should pin down several things. It should check the pack contents for the two examples above, including a broken row that sits exactly at a page boundary. It should check that a failed second dispatch leaves the first pack deleted and every later row stored. It should check that an empty table makes no dispatch call. Finally, it should check that a table of exactly 50 rows results in one dispatch followed by one empty query that ends the run.

@@ -1,9 +1,10 @@
 /*
- * Periodic task that reads every stored Track row, rebuilds the original objects from their JSON
- * and class name, and sends them through Tracker.dispatch in packs of 50. Rows that no longer
- * deserialize are deleted first. Each pack is deleted only after its dispatch succeeds, and the
- * first failure stops the run so the rest wait for the next one. After each run the task schedules
- * itself two hours out.
+ * Periodic task that walks the stored Track rows in ascending id order, rebuilds the original
+ * objects from their JSON and class name, and sends them through Tracker.dispatch in packs of 50.
+ * Rows are read from the table only as each pack is built, so a large backlog is never loaded into
+ * memory at once. Rows that no longer deserialize are deleted as they are read. Each pack is
+ * deleted only after its dispatch succeeds, and the first failure stops the run so the rest wait
+ * for the next one. After each run the task schedules itself two hours out.
  */
 package com.jalsaria.track.task;
 
@@ -22,6 +23,7 @@
 
 public class SendTask extends TimedTask {
     private static final long SEND_INTERVAL = 2 * 60 * 60 * 1000;  //2 hour
+    // Also the most rows read from the table at once while a pack is built.
     private static final int SEND_PACK_SIZE = 50;
     public static final int MIN_TRACK_NUM_TO_SEND = 50;
 
@@ -74,7 +76,7 @@
         try {
             if (item != null) {
                 // Any failure here, such as an unknown class or bad JSON, is caught and yields
-                // null, and doTask treats that row as one to delete.
+                // null, and PackReader treats that row as one to delete.
                 Class<?> clz = Class.forName(item.getClz());
                 data = GsonHelper.getGson().fromJson(item.getContent(), clz);
             }
@@ -85,40 +87,82 @@
         return data;
     }
 
+    /**
+     * Reads at most limit rows whose id is greater than lastId, in ascending id order.
+     */
+    private static List<Track> loadTracksAfter(long lastId, int limit) {
+        return DataSupport.where("id > ?", String.valueOf(lastId))
+                .order("id asc")
+                .limit(limit)
+                .find(Track.class);
+    }
+
+    /**
+     * Walks the Track table by id, a page at a time, so only the rows of the pack being built are
+     * held in memory. Paging by id instead of by offset stays correct while rows are deleted.
+     */
+    private static class PackReader {
+        private long lastId = 0;
+        private boolean exhausted = false;
+
+        /**
+         * Fills tracks with up to SEND_PACK_SIZE rows that deserialize and returns their objects in
+         * the same order. An empty result means no rows are left.
+         */
+        List<Object> nextPack(List<Track> tracks) {
+            List<Object> tvs = new ArrayList<Object>();
+            while (!exhausted && tvs.size() < SEND_PACK_SIZE) {
+                int limit = SEND_PACK_SIZE - tvs.size();
+                List<Track> page = loadTracksAfter(lastId, limit);
+                if (page == null || page.size() < limit) {
+                    exhausted = true;
+                }
+                if (page == null || page.isEmpty()) {
+                    break;
+                }
+
+                long startId = lastId;
+                List<Track> delTracks = new ArrayList<Track>();
+                for (Track t : page) {
+                    if (t == null) {
+                        continue;
+                    }
+
+                    lastId = Math.max(lastId, t.getId());
+                    Object trackData = getObjectFromTrackItem(t);
+                    if (trackData == null) {
+                        delTracks.add(t);
+                    } else {
+                        tvs.add(trackData);
+                        tracks.add(t);
+                    }
+                }
+
+                //delete unused track data
+                deleteTracks(delTracks);
+
+                // A page that does not move the cursor forward would be read again forever.
+                if (lastId == startId) {
+                    exhausted = true;
+                }
+            }
+
+            return tvs;
+        }
+    }
+
 
     @Override
     public boolean doTask(Context context, String param) {
-        List<Track> tracks = DataSupport.findAll(Track.class);
-        if (tracks == null) {
-            return true;
-        }
-
-        List<Object> tvs = new ArrayList<Object>();
-        List<Track> delTracks = new ArrayList<Track>();
-        List<Track> succTracks = new ArrayList<Track>();
-        for (Track t : tracks) {
-            Object trackData = getObjectFromTrackItem(t);
-            if (trackData == null) {
-                if (t != null) {
-                    delTracks.add(t);
-                }
-            } else {
-                tvs.add(trackData);
-                succTracks.add(t);
+        //send data by pack, reading the rows of each pack only when it is built
+        PackReader reader = new PackReader();
+        while (true) {
+            // packTracks is filled alongside packTvs, so each object stays paired with its row.
+            List<Track> packTracks = new ArrayList<Track>();
+            List<Object> packTvs = reader.nextPack(packTracks);
+            if (packTvs.isEmpty()) {
+                break;
             }
-        }
-
-        //delete unused track data
-        deleteTracks(delTracks);
-
-        //send data by pack
-        int packIndex = 0;
-        // tvs and succTracks are filled together, so equal slices pair each object with its row;
-        // with 120 objects the packs are 0-50, 50-100 and 100-120.
-        while (packIndex * SEND_PACK_SIZE < tvs.size()) {
-            int end = Math.min((packIndex + 1) * SEND_PACK_SIZE, tvs.size());
-            List<Object> packTvs = tvs.subList(packIndex * SEND_PACK_SIZE, end);
-            List<Track> packTracks = succTracks.subList(packIndex * SEND_PACK_SIZE, Math.min((packIndex + 1) * SEND_PACK_SIZE, succTracks.size()));
 
             if (Tracker.getInstance().dispatch(packTvs)) {
                 deleteTracks(packTracks);
@@ -127,8 +171,6 @@
                 // the next run.
                 break;
             }
-
-            packIndex++;
         }
 
         // Always reports success, even when a pack failed.
